The settings migration (kind 1) trusts every legacy value to have exactly the expected type. If one Flutter preference was saved as the wrong type, the cast throws ClassCastException. Examples are a flag saved as a string, or a layout ratio saved as an Integer or Double instead of a Long. The migration then stops partway, and every setting after that key is lost. A mistyped legacy value should count as absent, so any fallback key is still consulted. Numeric settings should accept any stored number, as the colour channels already do. The calendar id and purchase branch stays as it is.

Kind 1 of emit reads about a dozen legacy keys. Each read follows the same pattern: a containsKey check on the map a, a call to d, and a hard cast to the type the new key expects. Booleans are cast with (Boolean), the two layout ratios and the review count with (Long), and the colour channels go through readIntPreference, which casts to Number. The Javadoc on emit states the consequence openly: a value of another type throws ClassCastException.

The map holds preferences that another runtime wrote, so these types are not guaranteed. A flag might have been saved as the string "true". A ratio might come back as an Integer on one platform and a Long on another, or as a Double if it was ever stored as a fractional value. Nothing in the branch catches the exception. The first mistyped key therefore ends emit, and every key after it is never read. The e calls already made for earlier keys stay on the map, but the exception probably fails the whole migration step that calls this emitter. One odd value then costs the user all of their settings rather than just that one.

What I want is simple to state. In kind 1, a legacy value whose type is not the expected one counts exactly like an absent key. For the three Boolean pairs with a precedence rule, the fallback key is still consulted when the primary key is absent or mistyped. Every numeric key accepts any Number, narrowed through longValue. readIntPreference already does that for the colour channels, so the ratios and the review count become consistent with it.

I am deliberately leaving kind 0 alone. It carries the external calendar id and, more importantly, the purchase flag from flutter.is_pay and CHARGED. Making a mistyped is_pay fall back to CHARGED would change how purchase state is carried over. That is not something a settings-robustness change should touch. The kind-0 code, its casts and its Map-based reads stay as they are. Both the class header and the emit Javadoc will say that the tolerance applies to kind 1 only, so neither comment overstates the change.

The awkwardness in kind 1 also points at the shape of the fix. The same containsKey-then-cast idiom appears once per key, and every precedence pair does two such reads and then a ternary. Adding an instanceof check inline at each of those sites would double the noise and invite one site to be missed. Small private readers next to readIntPreference are cleaner. readBooleanPreference returns the stored Boolean, or null when the key is absent or holds another type. A two-key overload of it reads the primary key and consults the fallback only when the primary yields null. readLongPreference returns longValue of any stored Number, or null otherwise. Each call site then shrinks to a single line with the key names, and the filtering logic after it stays untouched.

The precedence semantics need care. Today the pairs use value == null ? fallback : value, read as raw Objects and cast afterwards. So a present primary Boolean wins even when the fallback key holds garbage, because the fallback is never cast. The two-key reader keeps that property, because it only looks at the fallback when the primary gives nothing. The one difference is that a mistyped primary now defers to the fallback instead of throwing. That is the behaviour the task asks for.

The filters after each read do not change at all. day_proceeding_enabled and campaign_tweeted still receive only true. payslip_visible still receives only false. time_picker_style still inverts the flag. first_weekday still becomes 1 or 7, and payslip_method 1 or 0. The weight formula l / (l + 10) in float is untouched, as is the narrowing of the review count to int through obj. The local bool3 is reused across several of these blocks. I keep its declaration at the move_next step and its reassignments later, so the flow of that variable is identical.

The flutter.is_first check deserves a moment. Today the code casts value8 to Boolean inside Intrinsics.areEqual, so a string there throws. With the new reader, a mistyped is_first yields null. The condition is "not equal to TRUE", so null passes and false is written for migrated_from_sqlite, exactly as for an absent key. That matches the rule that mistyped means absent, and I update the comment to list that case. I keep Intrinsics.areEqual rather than switching to Boolean.TRUE.equals, to stay in the file's style.

readIntPreference is public and static, so its change is visible to any caller. Today a non-Number value under a colour key throws. After the change it returns null, and kind 1 already maps null to the default channel value 255. I extend its comment to say so. Its masking behaviour stays: a stored 300 still gives 44, and a stored -1 still gives 255.

Once all kind-1 reads go through the helpers, the local Map entries in case 1 is no longer used, so it goes. Case 0 declares its own entries in its own block, so the Map import stays in use and is not touched.

Two examples make the difference concrete. Take kind 1 with flutter.move_next holding the string "true" and MOVE_NEXT_WHEN_INPUT_SHIFT holding Boolean true. Today value2 is non-null, the ternary picks it, and the (Boolean) cast throws. theme_color and time_picker_style may already have been passed to e, but day_proceeding_enabled, payslip_visible, campaign_tweeted and everything after are never reached. With the readers, the primary key yields null, the fallback yields true, and day_proceeding_enabled becomes true. The remaining keys then migrate normally.

Second example: flutter.cal_cyousei holding Integer 10 and flutter.review_count holding Integer 3. Today the (Long) cast on cal_cyousei throws, so no layout weights and no review count are written. With readLongPreference, 10 becomes 10L and calendar_layout_weight is 10 / 20 = 0.5. review_count becomes 3 and resume_count_for_review is 3. A Double 10.7 would also give 10 and therefore 0.5, because longValue truncates. That matches how readIntPreference already treats any Number.

Edge cases I have checked. A key stored as the expected type behaves exactly as before, because instanceof accepts it and the value passes through unchanged. An absent key behaves exactly as before. Boolean.TRUE and FALSE still pass the instanceof Boolean test. Negative longs still narrow and divide as before. Only inputs that used to throw now produce a result, and that result is always the same as for an absent key, except for numeric keys holding a non-Long Number, which now migrate.

The existing test class already drives kind 1. It should gain cases that pin these points down. A string under flutter.move_next with true under the fallback should give day_proceeding_enabled true. A string under flutter.is_first should give migrated_from_sqlite false. An Integer under flutter.cal_cyousei should give weight 0.5. A string under flutter.bar_color_red with the other channels absent should give no theme_color, since all channels default to 255. A mistyped key early in the branch should not stop a later key from migrating. Kind 0 tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * legacy keys. Kind 1 converts display and behaviour settings from legacy keys into new keys and
  * value types. Any other kind flags a required migration when an external calendar id is present.
  * Every legacy key is read only after a containsKey check on the map a, so an absent key yields
- * null and nothing is passed to e for it.
+ * null and nothing is passed to e for it. In kind 1 a legacy value of an unexpected type is
+ * treated the same way as an absent key, and numeric keys accept any Number.
  */
 package app.preferences;
 
@@ -37,8 +38,11 @@
 
 
     /**
-     * Each branch passes a value to e only after its own filter accepts it. Casts assume the
-     * stored type, so a value of another type throws ClassCastException.
+     * Each branch passes a value to e only after its own filter accepts it. In kind 0 casts
+     * assume the stored type, so a value of another type throws ClassCastException. Kind 1 skips
+     * a legacy value of an unexpected type as if its key were absent, so one mistyped entry
+     * neither throws nor keeps the entries read after it from being migrated; where a fallback
+     * key exists, it is consulted instead.
      */
     @Override
     public final void emit(MutablePreferences preferencesMap) {
@@ -110,9 +114,7 @@
                     e_2 preferenceKey3 = new e_2("theme_color");
                     preferencesMap.e(preferenceKey3, num5);
                 }
-                e_2 preferenceKey = new e_2("flutter.is_time_picker_mode_dial");
-                Map entries = preferencesMap.a;
-                Boolean bool = (Boolean) (entries.containsKey(preferenceKey) ? preferencesMap.d(preferenceKey) : null);
+                Boolean bool = PreferenceMigration.readBooleanPreference(preferencesMap, "flutter.is_time_picker_mode_dial");
                 Integer num10 = null;
                 if (bool != null) {
                     // The mapping is inverted: true gives 0 and false gives 1.
@@ -123,23 +125,15 @@
                     e_2 preferenceKey5 = new e_2("time_picker_style");
                     preferencesMap.e(preferenceKey5, num10);
                 }
-                e_2 preferenceKey6 = new e_2("flutter.move_next");
-                e_2 preferenceKey7 = new e_2("MOVE_NEXT_WHEN_INPUT_SHIFT");
-                Object value2 = entries.containsKey(preferenceKey6) ? preferencesMap.d(preferenceKey6) : null;
-                Object value3 = entries.containsKey(preferenceKey7) ? preferencesMap.d(preferenceKey7) : null;
-                // flutter.move_next takes precedence over MOVE_NEXT_WHEN_INPUT_SHIFT, and only a
-                // true result reaches day_proceeding_enabled.
-                Boolean bool4 = (Boolean) (value2 == null ? value3 : value2);
+                // flutter.move_next takes precedence over MOVE_NEXT_WHEN_INPUT_SHIFT whenever it
+                // holds a Boolean, and only a true result reaches day_proceeding_enabled.
+                Boolean bool4 = PreferenceMigration.readBooleanPreference(preferencesMap, "flutter.move_next", "MOVE_NEXT_WHEN_INPUT_SHIFT");
                 Boolean bool3 = (bool4 == null || !bool4.booleanValue()) ? null : bool4;
                 if (bool3 != null) {
                     e_2 preferenceKey12 = new e_2("day_proceeding_enabled");
                     preferencesMap.e(preferenceKey12, bool3);
                 }
-                e_2 preferenceKey13 = new e_2("flutter.show_salary");
-                e_2 preferenceKey14 = new e_2("SHOW_SALARY");
-                Object value4 = entries.containsKey(preferenceKey13) ? preferencesMap.d(preferenceKey13) : null;
-                Object value5 = entries.containsKey(preferenceKey14) ? preferencesMap.d(preferenceKey14) : null;
-                Boolean bool7 = (Boolean) (value4 == null ? value5 : value4);
+                Boolean bool7 = PreferenceMigration.readBooleanPreference(preferencesMap, "flutter.show_salary", "SHOW_SALARY");
                 // Unlike the neighbouring flags, only a false result reaches payslip_visible; true
                 // or absent writes nothing.
                 bool3 = (bool7 == null || bool7.booleanValue()) ? null : bool7;
@@ -147,28 +141,22 @@
                     e_2 preferenceKey16 = new e_2("payslip_visible");
                     preferencesMap.e(preferenceKey16, bool3);
                 }
-                e_2 preferenceKey17 = new e_2("flutter.campaign");
-                e_2 preferenceKey18 = new e_2("CAMPAIGN_TWEETED");
-                Object value6 = entries.containsKey(preferenceKey17) ? preferencesMap.d(preferenceKey17) : null;
-                Object value7 = entries.containsKey(preferenceKey18) ? preferencesMap.d(preferenceKey18) : null;
-                Boolean bool10 = (Boolean) (value6 == null ? value7 : value6);
-                // flutter.campaign takes precedence over CAMPAIGN_TWEETED, and only true reaches
-                // campaign_tweeted.
+                Boolean bool10 = PreferenceMigration.readBooleanPreference(preferencesMap, "flutter.campaign", "CAMPAIGN_TWEETED");
+                // flutter.campaign takes precedence over CAMPAIGN_TWEETED whenever it holds a
+                // Boolean, and only true reaches campaign_tweeted.
                 bool3 = (bool10 == null || !bool10.booleanValue()) ? null : bool10;
                 if (bool3 != null) {
                     e_2 preferenceKey20 = new e_2("campaign_tweeted");
                     preferencesMap.e(preferenceKey20, bool3);
                 }
-                e_2 preferenceKey21 = new e_2("flutter.is_first");
-                Object value8 = entries.containsKey(preferenceKey21) ? preferencesMap.d(preferenceKey21) : null;
-                // Runs when flutter.is_first is absent or false; only an explicit true skips
-                // passing false for migrated_from_sqlite.
-                if (!Intrinsics.areEqual((Boolean) value8, Boolean.TRUE)) {
+                Boolean isFirst = PreferenceMigration.readBooleanPreference(preferencesMap, "flutter.is_first");
+                // Runs when flutter.is_first is absent, false or not a Boolean; only an explicit
+                // true skips passing false for migrated_from_sqlite.
+                if (!Intrinsics.areEqual(isFirst, Boolean.TRUE)) {
                     e_2 preferenceKey23 = new e_2("migrated_from_sqlite");
                     preferencesMap.e(preferenceKey23, Boolean.FALSE);
                 }
-                e_2 preferenceKey24 = new e_2("flutter.start_monday");
-                bool3 = (Boolean) (entries.containsKey(preferenceKey24) ? preferencesMap.d(preferenceKey24) : null);
+                bool3 = PreferenceMigration.readBooleanPreference(preferencesMap, "flutter.start_monday");
                 if (bool3 != null) {
                     DayType monday = DayType.MONDAY;
                     // Monday is stored as 1, otherwise 7
@@ -176,8 +164,7 @@
                     e_2 preferenceKey26 = new e_2("first_weekday");
                     preferencesMap.e(preferenceKey26, weekStart);
                 }
-                e_2 preferenceKey27 = new e_2("flutter.show_salary_type");
-                Boolean bool13 = (Boolean) (entries.containsKey(preferenceKey27) ? preferencesMap.d(preferenceKey27) : null);
+                Boolean bool13 = PreferenceMigration.readBooleanPreference(preferencesMap, "flutter.show_salary_type");
                 Integer num13 = null;
                 if (bool13 != null) {
                     // true gives payslip method 1 and false gives 0.
@@ -188,8 +175,8 @@
                     e_2 preferenceKey29 = new e_2("payslip_method");
                     preferencesMap.e(preferenceKey29, num13);
                 }
-                e_2 preferenceKey30 = new e_2("flutter.cal_cyousei");
-                Long l = (Long) (entries.containsKey(preferenceKey30) ? preferencesMap.d(preferenceKey30) : null);
+                // Any stored Number is accepted, so an Integer 10 behaves like a Long 10.
+                Long l = PreferenceMigration.readLongPreference(preferencesMap, "flutter.cal_cyousei");
                 Float f4 = null;
                 if (l != null) {
                     // The weight is l / (l + 10), computed in float because f3 is a float.
@@ -202,8 +189,7 @@
                     e_2 preferenceKey32 = new e_2("calendar_layout_weight");
                     preferencesMap.e(preferenceKey32, f4);
                 }
-                e_2 preferenceKey33 = new e_2("flutter.cyousei");
-                Long l2 = (Long) (entries.containsKey(preferenceKey33) ? preferencesMap.d(preferenceKey33) : null);
+                Long l2 = PreferenceMigration.readLongPreference(preferencesMap, "flutter.cyousei");
                 Float f9 = null;
                 if (l2 != null) {
                     // Same formula as the calendar weight. Example: a stored 30 gives 30 / 40 =
@@ -216,8 +202,7 @@
                     e_2 preferenceKey35 = new e_2("memo_layout_weight");
                     preferencesMap.e(preferenceKey35, f9);
                 }
-                e_2 preferenceKey36 = new e_2("flutter.review_count");
-                Long l4 = (Long) (entries.containsKey(preferenceKey36) ? preferencesMap.d(preferenceKey36) : null);
+                Long l4 = PreferenceMigration.readLongPreference(preferencesMap, "flutter.review_count");
                 if (l4 != null) {
                     // The long is narrowed to int, keeping its low 32 bits; obj is still null at
                     // this point in kind 1, so it only carries this count.
@@ -243,17 +228,61 @@
         }
     }
 
-    // Reads a stored number and keeps its lowest byte, or null when the key is absent.
+    // Reads a stored number and keeps its lowest byte, or null when the key is absent or holds
+    // something other than a Number.
     public static Integer readIntPreference(MutablePreferences preferencesMap, String key) {
         e_2 preferenceKey = new e_2(key);
         Integer value = null;
         if (preferencesMap.a.containsKey(preferenceKey)) {
-            int i2 = 255;
-            // Any Number is accepted and narrowed through long to int before masking. Example: a
-            // stored 300 gives 300 & 255 = 44, and a stored -1 gives 255.
-            int v2 = (int) ((Number) preferencesMap.d(preferenceKey)).longValue();
-            int i3 = v2 & i2;
-            value = Integer.valueOf(i3);
+            Object stored = preferencesMap.d(preferenceKey);
+            if (stored instanceof Number) {
+                int i2 = 255;
+                // Any Number is accepted and narrowed through long to int before masking.
+                // Example: a stored 300 gives 300 & 255 = 44, and a stored -1 gives 255.
+                int v2 = (int) ((Number) stored).longValue();
+                int i3 = v2 & i2;
+                value = Integer.valueOf(i3);
+            }
+        }
+        return value;
+    }
+
+    // Reads a stored Boolean, or null when the key is absent or holds another type.
+    private static Boolean readBooleanPreference(MutablePreferences preferencesMap, String key) {
+        e_2 preferenceKey = new e_2(key);
+        Boolean value = null;
+        if (preferencesMap.a.containsKey(preferenceKey)) {
+            Object stored = preferencesMap.d(preferenceKey);
+            // A legacy flag saved under another type, such as the string "true", counts as
+            // absent rather than failing the cast.
+            if (stored instanceof Boolean) {
+                value = (Boolean) stored;
+            }
+        }
+        return value;
+    }
+
+    // Reads key first and consults fallbackKey only when key yields no Boolean, so a mistyped
+    // primary value behaves like an absent one and a present primary Boolean always wins.
+    private static Boolean readBooleanPreference(MutablePreferences preferencesMap, String key, String fallbackKey) {
+        Boolean value = PreferenceMigration.readBooleanPreference(preferencesMap, key);
+        if (value == null) {
+            value = PreferenceMigration.readBooleanPreference(preferencesMap, fallbackKey);
+        }
+        return value;
+    }
+
+    // Reads a stored number narrowed to long, or null when the key is absent or holds something
+    // other than a Number. Example: a stored Integer 30 gives 30, and a stored Double 10.7 gives
+    // 10.
+    private static Long readLongPreference(MutablePreferences preferencesMap, String key) {
+        e_2 preferenceKey = new e_2(key);
+        Long value = null;
+        if (preferencesMap.a.containsKey(preferenceKey)) {
+            Object stored = preferencesMap.d(preferenceKey);
+            if (stored instanceof Number) {
+                value = Long.valueOf(((Number) stored).longValue());
+            }
         }
         return value;
     }
